On the withdrawal code screen, the confirm tap can send a withdrawal with no code key. The SMS request goes out when the screen opens, and the user can type four digits and confirm before its reply arrives. The withdrawal then goes out with a null key and cannot be checked properly.

A slow reply to an earlier SMS request can also overwrite the key of a newer one. The user then confirms the latest code against the wrong key.

Confirm should only send when the key of the latest SMS request is held. Otherwise the user should see a short message.

The screen fires an SMS request from init, disables tvGetCode and starts a 60-second TimeCount. When the reply arrives, _onNext stores data.getCodeKey() in CodeKey. Confirm reads the typed code, checks only that it is not empty and has at least four characters, and calls sureWithDraw. That method puts CodeKey into the signed map and passes it as an argument to getWithDrawInterials. The comment there even says that CodeKey is null if no SMS reply has arrived yet, so the gap is known but nothing guards it.

Nothing ties the confirm tap to the arrival of the SMS reply. On a slow network the user can read the code from the message before the HTTP reply lands, or type anything four digits long. Take the user opening the screen and typing "1234" while the request is still in flight. Today the length check passes and sureWithDraw runs. The map gets "codeKey" mapped to null and is signed that way, and the withdrawal goes out with a null key. With the fix, the same tap finds CodeKey null and shows a toast saying the code has not been sent yet. Nothing is sent, and the user can tap again once the reply has stored the key.

The second weakness is about ordering. Every call to setSmSCode subscribes a fresh RxSubject, and each _onNext writes CodeKey without asking which request it belongs to. Say the first reply is stuck for more than 60 seconds. The timer ends, the user taps tvGetCode, and a second request goes out. If reply two arrives first and reply one arrives after it, CodeKey ends up holding the first key while the user reads the second SMS. Confirm then pairs the newest code with an old key. The old key also survives the moment a new code is requested, so confirm would still accept the old code against the old key until the new reply arrives.

I number the requests. A private int counter is bumped in setSmSCode, and each subscription captures its own number in a final local. _onNext stores the key only when its number still equals the counter, so a superseded reply returns early and its toast is skipped too. In the case above, reply one carries number 1 while the counter is 2, so it is ignored and CodeKey keeps the second key. setSmSCode also clears CodeKey as soon as a new request goes out, so confirm is blocked until the matching reply arrives.

I considered snapshotting the key inside sureWithDraw instead. That does not help, because the map and the request are built together on the main thread, so the snapshot and CodeKey are always the same value. The real issue is which reply is allowed to write the key and whether confirm may run at all, so the guard belongs in setSmSCode's reply and in the confirm branch of onViewClicked. Comparing keys cannot work either, because the screen has no way to know which key matches the SMS the user is reading. Only the order of requests is known locally.

A new request also clears the edCode field. Whatever the user typed belongs to the code being replaced. On the first call from init the field is still empty, so clearing it changes nothing there. The existing afterTextChanged listener already hides imgCance when the length drops to 0, so no extra view handling is needed.

The counter also helps after the screen goes away. onDestroy bumps it, so a reply that lands after the activity is destroyed no longer writes CodeKey, shows "发送成功，请查收" or touches tvGetCode. The existing calls to timeCount.onFinish and cancel and the finish of InterialsWithDrawAct stay where they are.

The confirm check keeps the length toast "请输入四位数验证码" as the first test. A short code still gets the same message as today, and the missing-key message only applies to codes that pass the length check. The missing-key test treats an empty string like null, because an empty key is no more usable to the server. sureWithDraw itself keeps its request and signed map as they are, and only its comment about a null CodeKey changes, since confirm no longer reaches it without a key. The comment on the field declarations and the one on the length check also change, to say that the key comes from the latest request and that sending needs it.

Nothing about the request format changes. The same fields are signed and sent, and only the timing of when confirm is allowed differs. The only things a user notices are the new toast, that confirm does nothing until the code key has arrived, and that a new get-code tap clears the typed code. Code that just starts the activity with "tel" and "money" extras works as before.

A test should pin down three things. Confirm with a four-digit code before any SMS reply sends no withdrawal. A reply from an earlier request arriving after a later request leaves the later key in place. A second get-code tap clears both the typed code and the old key, so confirm is refused until the new reply comes in. A confirm after a normal single reply should still reach getWithDrawInterials with that reply's key and the typed code.

@@ -67,10 +67,16 @@
     @Bind(R.id.tvSureWithDraw)
     TextView tvSureWithDraw;
     /**
-     * phone and money come from intent extras, CodeKey is filled by the SMS reply and code is read
-     * when confirm is tapped. Each stays null until it is set.
+     * phone and money come from intent extras, CodeKey is filled by the reply to the latest SMS
+     * request and code is read when confirm is tapped. Each stays null until it is set, and
+     * CodeKey goes back to null whenever a new code is requested.
      */
     private String phone, money, CodeKey, code;
+    /**
+     * Numbers the SMS requests, so a reply that arrives after a newer request has been sent (or
+     * after the screen is destroyed) cannot overwrite the key of the newer code.
+     */
+    private int smsRequestCount;
     private TimeCount timeCount;
 
     @Override
@@ -147,9 +153,14 @@
             case R.id.tvSureWithDraw:
                 code = edCode.getText().toString().trim();
                 // Any code shorter than four characters, including an empty one, gets the toast.
-                // "1234" and longer codes go on to sureWithDraw.
+                // "1234" and longer codes go on to sureWithDraw once the key of the latest SMS
+                // reply is held.
                 if (code.isEmpty() || code.length() < 4) {
                     ToastUtils.show("请输入四位数验证码");
+                } else if (CodeKey == null || CodeKey.isEmpty()) {
+                    // The latest SMS request has not been answered yet, so the typed code has no
+                    // key to be checked against and the withdrawal is not sent.
+                    ToastUtils.show("验证码尚未发送成功，请稍候或重新获取");
                 } else {
                     sureWithDraw();
                 }
@@ -162,6 +173,11 @@
         // later or on destroy.
         tvGetCode.setClickable(false);
         timeCount.start();
+        // A new code replaces the previous one: the old key and any code typed for it are dropped
+        // until the reply to this request arrives.
+        CodeKey = null;
+        edCode.setText("");
+        final int requestNumber = ++smsRequestCount;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "tx");
@@ -176,6 +192,11 @@
                 .subscribe(new RxSubject<CodeResult>() {
                     @Override
                     protected void _onNext(CodeResult data, String key, String errorKey) {
+                        if (requestNumber != smsRequestCount) {
+                            // A newer request has been sent since (or the screen is gone); only
+                            // the reply to the latest request may set the key.
+                            return;
+                        }
                         // Keeps the server's key for this code; sureWithDraw sends it back next to
                         // the typed code.
                         CodeKey = data.getCodeKey();
@@ -206,7 +227,7 @@
         map.put("type", "2");
         map.put("money", money);
         map.put("key", APP.key);
-        // CodeKey is null if no SMS reply has arrived yet.
+        // onViewClicked only gets here once CodeKey holds the key of the latest SMS reply.
         map.put("codeKey", CodeKey);
         map.put("validateCode", code);
         map.put("mobile", phone);
@@ -278,6 +299,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any SMS reply still in flight count as superseded, so it no longer sets the key,
+        // shows its toast or touches tvGetCode.
+        smsRequestCount++;
         if (timeCount != null) {
             // Calling onFinish restores the label and clickability; cancel then stops any further
             // ticks.
